Tapping the weather reading in the smartspace strip does nothing, in either layout. The tap falls through to the strip itself, whose click handler is empty, while the secondary click listener the view builds is never attached to anything. Tapping the temperature should open the weather target, and long-pressing it should still open the smartspace preferences popup, in both the single-line and two-line layouts.

The constructor builds two click listeners, primaryClickListener with index 0 and secondaryClickListener with index 1. refreshContent attaches only the primary one, to the event title and subtitle in two-line mode and to the clock in single-line mode. The secondary listener is never attached. Since the primary one serves the clock and the calendar event, the secondary one is probably the weather target. So the temperature, the one element that shows weather data, has no tap action.

In single-line mode, when pref_smartspace_show_weather is on, the code only makes titleWeatherText VISIBLE. The view gets no listeners, so it is not clickable and touches go to the SmartspaceView. A long press there reaches onLongClick and opens the popup, but a tap reaches onClick, which is empty. For example, with the clock layout and weather on, tapping "--" (or the temperature once it loads) has no effect. In two-line mode, subtitleWeatherText gets a long-click listener but no click listener. A tap on it does nothing there either.

The fix attaches secondaryClickListener to whichever weather view the current layout uses, at the point where refreshContent already decides to show weather. A click listener makes the view clickable, so it consumes its own touch stream and long presses no longer fall through to the parent. That is why the single-line weather view must also get setOnLongClickListener(this), the same pattern the two-line branch and the clock already use. Otherwise adding the tap would quietly break long-press-to-customise on the temperature. In the two-line branch I also set the weather view VISIBLE explicitly, as the single-line branch does. The two branches then treat their weather view the same way, and the view the user is meant to tap is actually on screen. I keep the listeners out of bindViews because bindViews runs on every reinflation whether or not weather is wanted. refreshContent is where the weather preference is read.

When weather is off, both branches still set the weather view GONE and skip updateWeather. A GONE view takes no touches, so a listener left over from an earlier refresh does no harm. A change to one of the matched preferences other than the font reinflates the layout anyway, so the listeners end up on fresh views. The null checks stay, because a layout may lack the view. Nothing that other code reads changes: weatherCallback, weatherProvider and locationService are untouched, so the location callback path keeps working as it does now.

A test should inflate each layout with weather enabled and check three things. The weather view's click listener should be secondaryClickListener. A long press on it should still open the popup. With weather disabled, the view should stay GONE. In single-line mode it is also worth checking that a tap on the clock still goes through primaryClickListener and not the secondary one.

@@ -463,6 +463,11 @@
             if (AppHolder.getApp().preferences.getBoolean(
                     "pref_smartspace_show_weather", false)) {
                 if (subtitleWeatherText != null) {
+                    // Tapping the weather opens the secondary target; the long-click listener
+                    // keeps the preferences popup reachable now that the view takes its own
+                    // touches.
+                    subtitleWeatherText.setVisibility(VISIBLE);
+                    subtitleWeatherText.setOnClickListener(secondaryClickListener);
                     subtitleWeatherText.setOnLongClickListener(this);
                 }
                 // Weather is requested only when its preference is on; otherwise the subtitle
@@ -492,6 +497,10 @@
                     "pref_smartspace_show_weather", false)) {
                 if (titleWeatherText != null) {
                     titleWeatherText.setVisibility(VISIBLE);
+                    // A click listener makes the view consume touches, so the long press is
+                    // attached too; otherwise it would no longer reach this view's popup.
+                    titleWeatherText.setOnClickListener(secondaryClickListener);
+                    titleWeatherText.setOnLongClickListener(this);
                 }
                 updateWeather();
             } else {
